A bean class that has no validator class configured for itself always falls back to the standard validator, even when it extends a validatable bean whose validator is configured. The rules set up for the parent are silently skipped for every specialised bean unless the configuration is repeated for each subclass. Such a bean should use the validator configured for its nearest validatable superclass in place of the standard one, and that validator should still work on the bean's real class. A validator configured for the bean class itself keeps precedence, and a broken configuration must not be papered over by one from further up.

The method createCustomValidator asks exactly one class for its configuration. It calls ExtendedBeanUtility.getExtendedBeanInfo with theBeanClass, reads a validator class name through the data dictionary class of that bean info, and returns null when either step yields nothing. According to the Javadoc of the calling method, null means the standard validator is created. Nothing in this path looks at the parent of the bean class.

That is a poor fit for beans that are specialised by inheritance. If a parent bean has a validator with rules about its own properties, the subclass still has those properties, and the rules still make sense for it. Today they are dropped, and the only trace is an info message saying that no validator class is configured. An integrator who adds a subclass has to know that the configuration must be repeated.

Take a hypothetical OrderBean with the validator class name OrderValidator configured, and a SpecialOrderBean extending it with a blank name. With the present lines, SpecialOrderBean has bean info, the name is blank, the message "No validator class configured for 'SpecialOrderBean'." is logged and null comes back. With the search in place, the blank name for SpecialOrderBean leads on to OrderBean, OrderValidator is found there, and the validator is created with SpecialOrderBean as its constructor argument.

That last detail matters. The constructor looked up for a validator takes a single Class, and the object is created with theBeanClass. If I simply called createCustomValidator recursively with the superclass, the validator would be told it is working for OrderBean while it receives SpecialOrderBean objects. A validator that inspects the class it is given would then probably miss the properties of the subclass. So I have to separate the class whose configuration is read from the class the validator is created for.

This is why I split the method into steps instead of recursing. One step searches for a class name along the hierarchy, one reads the name for a single class, one loads the class, and one instantiates it for the bean class. createCustomValidator stays as the protected entry point with the same signature and the same meaning of null, so a subclass that overrides it or calls it still compiles and still controls the whole creation. The helpers are private, because I see no reason to offer more extension points yet.

The walk needs an end. I go up through getSuperclass only while the superclass is itself an IValidatableBean. A class beyond that boundary is not something this validator is meant to handle, and asking for its bean info is pointless work. The bean class itself is always asked, whatever it implements, because the present method does that too; a do-while loop expresses this directly. The null check on the superclass comes first in the loop condition, since getSuperclass returns null for Object and for interfaces.

I considered collecting every validator on the way up and running them all. That would be a different contract: a subclass that has its own validator today would suddenly report messages from the parent's validator as well, possibly twice if its validator already extends the parent's. Choosing the nearest configuration leaves every bean with its own usable configuration exactly where it is and only fills the gap where there is none.

A broken configuration needs a deliberate decision. If the name configured for SpecialOrderBean points to a class that cannot be used, I could continue with OrderBean. I do not want that, because it hides a mistake behind a validator that looks right. The search therefore ends at the first non-blank name, and a failure after that point gives null, as the failing steps do now. The same applies when the broken name is found on a superclass: the bean gets the standard validator, not the grandparent's.

Missing bean info is handled differently from a broken name. Today it ends the attempt with a warning. For the bean class I keep that warning with its text, but the search goes on, because a subclass without bean info is a likely case for inheriting from its parent. An intermediate superclass without bean info is probably quite normal, for instance an abstract base, so it only gets a debug message. One visible consequence is that a bean without bean info and without any configured ancestor now logs the warning and then the info message as well.

When a validator is taken from a superclass, I log that at info level with both class names. Otherwise someone reading the log would see a validator at work on a bean class that has no such configuration and would have to guess where it comes from. The message about nothing being configured moves to the point where the whole search has come up empty, so it is not logged for SpecialOrderBean when OrderBean supplies the name.

The map of validators stays keyed by the class of the validated bean. It might look tempting to store an inherited validator under the superclass and share it, but the instance is created for one concrete class, so OrderBean and SpecialOrderBean need separate instances. The lookup with containsKey and get therefore does not change. The Javadoc of the map and the comment on caching should say this, because inheritance makes the question of the key a natural one.

One thing I have to check is how ExtendedBeanUtility behaves for a class without bean info of its own. It may already return something derived from the parent, in which case the inherited name could appear for the subclass directly. The search would then simply stop at the first step and still pass the right bean class, so the result is the same and only the log message differs. I also expect it to accept a superclass as readily as the bean class, since it takes any class the caller hands over.

The behaviour does change for existing installations: a subclass of a configured bean moves from the standard validator to the inherited one. That is the purpose, but it can produce different messages for beans that validated quietly before. A site that really wants separate rules for a subclass can configure a validator for it, and that one wins because the search begins at the bean class.

Tests should pin the precedence and the boundaries. A subclass without a name gets the parent's validator, and the constructor argument is the subclass. A subclass with its own name never gets the parent's. With three levels, the nearest configured one is chosen. A subclass with an unusable name gets null from createCustomValidator although its parent is configured properly, and a hierarchy with no name at all gets null too. It is also worth validating both OrderBean and SpecialOrderBean through one instance, to show that they do not share a validator object.

@@ -24,6 +24,9 @@
  * This implementation of the interface IBeanValidatorInstance validates a bean with an 
  * individual configured validator and with the validation rules of the implementation of 
  * the standard bean validator interface.
+ * <p>
+ * A bean class without a configured validator of its own uses the validator that is configured 
+ * for its nearest validatable superclass.
  * 
  * @param <BeanType> The data type of the bean to validate.
  */
@@ -36,7 +39,8 @@
 	private static final Log LOGGER = LogFactory.getLog(BeanValidatorInstance.class);
 
 	/**
-	 * A map of custom bean validators.
+	 * A map of the bean validators. The key is always the class of the validated bean, also when 
+	 * the configuration of the validator comes from a superclass.
 	 */
 	private final Map<Class, IBeanValidator> configuredValidatorMap;
 
@@ -71,7 +75,8 @@
 	/**
 	 * This method first looks into the map 'configuredValidatorMap' of custom validators. When an 
 	 * entry that fits to the search key 'beanClass' is not found the custom validator will be 
-	 * created with method 'createCustomValidator'. When no custom validator could be configured
+	 * created with method 'createCustomValidator', which also considers the validators configured 
+	 * for the superclasses of the bean class. When no custom validator could be configured
 	 * the standard validator will be created with method 'createStandardValidator'.
 	 *  
 	 * @param beanClass The class of the bean for which a validator will be searched.
@@ -80,7 +85,8 @@
 	protected IBeanValidator getConfiguredValidator(Class beanClass) {
 		IBeanValidator validator;
 		// Validators are cached per bean class for the lifetime of this instance, so a changed
-		// validator configuration is only picked up by a new instance.
+		// validator configuration is only picked up by a new instance. An inherited validator is not
+		// shared with the superclass, because it is created for the bean class itself.
 		if (configuredValidatorMap.containsKey(beanClass)) {
 			validator = configuredValidatorMap.get(beanClass);
 		} else {
@@ -106,22 +112,76 @@
 	}
 	
 	/**
-	 * The to the bean configured validator class will be located, loaded and instantiated.
+	 * The validator class configured for the bean will be located, loaded and instantiated. When 
+	 * the bean class has no configured validator class of its own, the one of its nearest 
+	 * validatable superclass will be used. The validator is always created for the bean class.
+	 * <p>
+	 * The search ends at the first class with a configured validator class name. When that 
+	 * validator cannot be created, no further superclass will be searched.
 	 * 
 	 * @param theBeanClass The class of the bean for which a configured validator will be searched.
 	 * @return The interface of the individual configured validator or <tt>null</tt>.
 	 */
 	@SuppressWarnings("unchecked")
 	protected IBeanValidator createCustomValidator(Class theBeanClass) {
-		
-		/*
-		 * Get extended information about the bean class.
-		 */
-		ExtendedBeanInfo extendedBeanInfo = ExtendedBeanUtility.getExtendedBeanInfo(theBeanClass);
+		String validatorClassName = findValidatorClassName(theBeanClass);
+		if (null == validatorClassName) {
+			LOGGER.info("No validator class configured for '" + theBeanClass.getSimpleName() + "'.");
+			return null;
+		}
+		Class validatorClass = loadValidatorClass(validatorClassName);
+		if (null == validatorClass) {
+			return null;
+		}
+		return instantiateValidator(validatorClass, theBeanClass);
+	}
+	
+	/**
+	 * Searches the configured validator class name, beginning with the bean class itself and going 
+	 * on with its superclasses as long as they are validatable beans.
+	 * 
+	 * @param theBeanClass The class of the bean for which a validator class name will be searched.
+	 * @return The first configured validator class name or <tt>null</tt>.
+	 */
+	private String findValidatorClassName(Class theBeanClass) {
+		Class searchedClass = theBeanClass;
+		do {
+			String validatorClassName = getOwnValidatorClassName(searchedClass, theBeanClass);
+			if (null != validatorClassName) {
+				if (searchedClass != theBeanClass) {
+					LOGGER.info("Bean class '" + theBeanClass.getSimpleName() + 
+							"' uses the validator class configured for '" + 
+							searchedClass.getSimpleName() + "'.");
+				}
+				return validatorClassName;
+			}
+			searchedClass = searchedClass.getSuperclass();
+		} while (null != searchedClass && IValidatableBean.class.isAssignableFrom(searchedClass));
+		return null;
+	}
+	
+	/**
+	 * Reads the validator class name that is configured for exactly one class.
+	 * 
+	 * @param theSearchedClass The bean class or one of its superclasses.
+	 * @param theBeanClass The class of the bean for which the search was started.
+	 * @return The configured validator class name or <tt>null</tt>.
+	 */
+	@SuppressWarnings("unchecked")
+	private String getOwnValidatorClassName(Class theSearchedClass, Class theBeanClass) {
+		
+		/*
+		 * Get extended information about the searched class.
+		 */
+		ExtendedBeanInfo extendedBeanInfo = ExtendedBeanUtility.getExtendedBeanInfo(theSearchedClass);
 		// Without extended bean info there is no data dictionary class from which to read a
 		// validator class name.
 		if (null == extendedBeanInfo) {
-			LOGGER.warn("Bean class '" + theBeanClass.getSimpleName() + "' has no bean info.");
+			if (theSearchedClass == theBeanClass) {
+				LOGGER.warn("Bean class '" + theBeanClass.getSimpleName() + "' has no bean info.");
+			} else {
+				LOGGER.debug("Superclass '" + theSearchedClass.getSimpleName() + "' has no bean info.");
+			}
 			return null;
 		}
 		
@@ -132,9 +192,19 @@
 				.getBeanValidatorClassName(extendedBeanInfo.getDataDictionaryClass());
 		// isBlank also treats null and whitespace-only names as not configured.
 		if (StringUtils.isBlank(validatorClassName)) {
-			LOGGER.info("No validator class configured for '" + theBeanClass.getSimpleName() + "'.");
-			return null;
-		}
+			return null;
+		}
+		
+		return validatorClassName;
+	}
+	
+	/**
+	 * Loads the validator class and checks that it is a bean validator.
+	 * 
+	 * @param validatorClassName The configured name of the validator class.
+	 * @return The validator class or <tt>null</tt> when it cannot be used.
+	 */
+	private Class loadValidatorClass(String validatorClassName) {
 		
 		/*
 		 * Load the class.
@@ -153,6 +223,19 @@
 					"' has not the interface 'IBeanValidator'.");
 			return null;
 		}
+		
+		return validatorClass;
+	}
+	
+	/**
+	 * Creates the validator for the bean class.
+	 * 
+	 * @param validatorClass The class of the validator.
+	 * @param theBeanClass The class of the bean that will be validated.
+	 * @return The interface of the created validator or <tt>null</tt>.
+	 */
+	@SuppressWarnings("unchecked")
+	private IBeanValidator instantiateValidator(Class validatorClass, Class theBeanClass) {
 		
 		/*
 		 * Check whether the class has the correct constructor.
@@ -167,7 +250,8 @@
 		}
 		
 		/*
-		 * Create an instance of the validator class.
+		 * Create an instance of the validator class. It gets the class of the bean itself, not the 
+		 * superclass from which the configuration may come.
 		 */
 		IBeanValidator validator = 
 				(IBeanValidator) ReflectionUtility.createObject(validatorConstructor, new Object[] {theBeanClass});
